The body of the add-learner request is put together as an untyped map of string keys to arbitrary values. A mistyped key, a forgotten field or a value of the wrong type still compiles and only shows up when the server handles the request. Please give the body a declared shape, so that its four fields, their types and the names sent to the server are stated in one place and checked by the compiler. The signature of addLearner, the endpoint, the JSON field names and their values must stay as they are. Only the order of the fields inside the JSON object may differ.

addLearner takes four typed parameters and immediately gives up their types. It creates a HashMap<String, Any>, assigns learnerName, memberAccountId, sex and trainerId under string keys, and hands the map to GsonUtils.toJson for the post to diving-fitness/app/trainers/addLearner. The keys are the JSON field names, so these assignments are the only description of the request in the code.

The weakness is that the compiler cannot check that description. If someone writes params["trainerID"] instead of params["trainerId"], the code compiles and the body carries a field with a different name. If one of the assignments is dropped, the code also compiles and the field is simply absent. Because the value type is Any, a trainerId passed as a String would be accepted too and would go out as a quoted JSON string instead of a number. A comment above the map has to explain that the keys matter, which suggests that the structure belongs in a type.

I want a small class, AddLearnerRequest, with one constructor property per field: two String properties, an Int for sex and a Long for trainerId. None of them has a default value, so leaving one out becomes a compile error, and so does passing the wrong type. At the construction site I use named arguments. learnerName and memberAccountId are both String, so swapping them by position would still compile, and naming them makes the assignment obvious to a reader.

Building the same map with hashMapOf and pairs would be shorter than the assignments, but it would keep the string keys and the Any values, so it would only tidy the syntax. I also annotate each property with SerializedName instead of relying on Gson's default of using the property name. The wire name is then written down explicitly, and renaming a Kotlin property later does not silently change what the server receives. The annotation comes from Gson, the library that already does the serialisation here, so it needs an import but should need no new dependency.

The class is private and nested in the presenter, because the request shape is a detail of this one call. I do not declare it inside the function, since Gson excludes local classes by default and would write null instead of an object. A nested Kotlin class without the inner keyword holds no reference to the presenter, so only the four declared properties are serialised.

Take addLearner("Li", "A17", 1, 42L). The present map produces an object whose members are learnerName "Li", memberAccountId "A17", sex 1 and trainerId 42, in whatever order the HashMap iterates. The new class produces {"learnerName":"Li","memberAccountId":"A17","sex":1,"trainerId":42}, with the members in declaration order. The names and values are the same, and both numbers are still written as plain JSON numbers. The order of members in a JSON object carries no meaning, so a normal JSON parser on the server accepts both forms. The one thing to check is that nothing there compares or signs the raw text of the body, which I think is unlikely because HashMap promises no order today either.

CompleteStudentInfoAc creates the presenter through its no-argument constructor, and that constructor stays available. The parameter list of addLearner does not change, so its callers need no adjustment. All four parameters are non-null, so the new class introduces no question about how null fields are written. Two comments do need attention. The header says that the values are packed into a map, which would become false, and the remark about the 0 or 1 code of sex belongs next to the property that now carries it.

A test should pin the wire format and not the class. It can capture the posted body for the example above, parse it as a JSON object, and assert that it has exactly the four expected names, that learnerName and memberAccountId are strings, and that sex and trainerId are numbers equal to 1 and 42. A trainerId above the Int range is a useful second input, because it confirms that the Long is sent in full. The test should not compare raw strings, so that it does not depend on member order.

@@ -1,9 +1,9 @@
 /*
  * Sends the add-learner request for CompleteStudentInfoAc and routes the outcome back through
- * CompleteStudentInfoAcView. addLearner packs the four values into a map, posts it as a JSON body
- * with EasyHttp, and on success parses the reply into AddLearner before passing it to the view.
- * Failures reach the view's getError instead. Each view call is guarded by isAttach, so a screen
- * that has already detached is not called.
+ * CompleteStudentInfoAcView. addLearner packs the four values into an AddLearnerRequest, posts it
+ * as a JSON body with EasyHttp, and on success parses the reply into AddLearner before passing it
+ * to the view. Failures reach the view's getError instead. Each view call is guarded by isAttach,
+ * so a screen that has already detached is not called.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.completeStudent
 
@@ -13,6 +13,7 @@
 import com.eldeza.app.base.pre.BasePresenter
 import com.eldeza.app.ui.fragment.mi.fitness.coach.bean.AddLearner
 import com.eldeza.app.util.LogUtils
+import com.google.gson.annotations.SerializedName
 import com.hjq.gson.factory.GsonFactory
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.SimpleCallBack
@@ -25,15 +26,14 @@
     var TAG = "CompleteStudentInfoAcPresenter"
 
     fun addLearner(learnerName: String, memberAccountId: String, sex: Int, trainerId: Long) {
-        // The map keys become the JSON field names of the request body; sex carries the 0 or 1
-        // code the activity derived from tvSex.
-        val params = HashMap<String, Any>()
-        params["learnerName"] = learnerName
-        params["memberAccountId"] = memberAccountId
-        params["sex"] = sex
-        params["trainerId"] = trainerId
+        val request = AddLearnerRequest(
+            learnerName = learnerName,
+            memberAccountId = memberAccountId,
+            sex = sex,
+            trainerId = trainerId
+        )
         EasyHttp.post("diving-fitness/app/trainers/addLearner")
-            .upJson(GsonUtils.toJson(params))
+            .upJson(GsonUtils.toJson(request))
             .execute(object : SimpleCallBack<String>() {
                 override fun onStart() {
                     LogUtils.i(TAG, "addLearner onStart")
@@ -69,4 +69,20 @@
                 }
             })
     }
+
+    /**
+     * JSON body of the addLearner request. The SerializedName values are the field names sent to
+     * the server, so they must stay as they are even if a property is renamed.
+     */
+    private class AddLearnerRequest(
+        @SerializedName("learnerName")
+        val learnerName: String,
+        @SerializedName("memberAccountId")
+        val memberAccountId: String,
+        // The 0 or 1 code the activity derived from tvSex.
+        @SerializedName("sex")
+        val sex: Int,
+        @SerializedName("trainerId")
+        val trainerId: Long
+    )
 }
